The landscape splash screen can leave players stuck. The back key is blocked, and the screen only closes when the ad SDK reports a failure, a time over or a skip, or when the screen resumes after a pause. If the SDK never answers the load, or answers with no view, the player sees a blank screen with no way out. If a shown ad never reports its end, the same happens. The screen should always give way within a bounded time. It should close only once, and once destroyed it should no longer be reachable through its static instance or ad view.

This screen is a pass-through. UnityPlayerActivity starts it, onCreate inflates the layout, builds the landscape AdParams and asks the SDK for a splash ad. Every way out goes through goToMainActivity, which calls finish() so the Unity activity below comes back. The listener calls it from onAdFailed, onAdTimeOver and onAdSkip, and onResume calls it once onPause has set isForceMain. onBackPressed is empty on purpose, so the player cannot leave by hand.

That design leans completely on the SDK calling back. If neither onAdReady nor onAdFailed ever arrives, nothing closes the screen. A request that hangs or a listener the SDK never fires are both possible. The player then looks at an empty activity_splash layout, and the back key does nothing. The only way out is to send the app to the background and return, which trips the isForceMain path. Few players will think of that.

onAdReady has a second hole. It stores the view in adView and does work only when that view is not null. When the SDK hands over null, the container stays as it was and nothing else happens. No failure callback is guaranteed to follow, so this is the same stuck state by another route.

A third case comes after the ad is on screen. The code then waits for onAdTimeOver or onAdSkip. If the SDK shows the view and never reports an end, the ad stays up for good, again with the back key blocked.

The fix I want is one watchdog Runnable on a main-looper Handler that calls goToMainActivity when it fires. I arm it before the load with a generous load limit, and arm it again with a display limit once a view is actually in the container. Arming always removes the pending post first, so at most one deadline is live at any time. Any real close, from the SDK, from onResume or from the watchdog itself, cancels it.

I considered deriving the deadline from the fetch timeout that initLandscapeParams reads from SettingSp under splash_ad_time. The code does not say what unit the SDK expects for setFetchTimeout, and the stored default of 3 could be seconds or a value in another unit. Building a deadline on a guessed unit risks closing a healthy load too early. So the watchdog uses its own fixed limits in milliseconds: 10000 for loading and 15000 for display. Both sit well above any normal splash run. They only matter when the SDK has gone silent. I keep them as private constants rather than a new SettingSp key, because a new stored setting is something a server or saved data could start to depend on.

The empty protected loadAd method is the natural home for the load. It already exists with that name and does nothing. onCreate now calls initLandscapeParams and then loadAd, and the note that adParams must be built first moves into loadAd with the code it explains. The UnifiedVivoSplashAd stays a local, exactly as it was in onCreate. I arm the watchdog before calling loadAd on the SDK object. If the SDK reports synchronously, the close or the re-arm for display happens after the load deadline is already in place and simply replaces it. If I armed it after the call, a synchronous onAdReady with a view would have its display deadline replaced by the load deadline.

With more paths able to reach goToMainActivity, closing has to be idempotent. Even today onAdTimeOver can be followed by onResume after a pause and call finish() twice. That is harmless but untidy, and with a watchdog the overlaps only multiply. A private isClosed flag makes the first call win. It sets the flag, removes the watchdog and calls finish(). Later calls return at once. onAdReady checks the same flag, so a view that arrives after the screen has given up is never put into the container of a finishing activity.

In onAdReady I keep the first statement as it is: adView = view. A null answer therefore still leaves adView null, as it does today. After that, a null view now leads straight to goToMainActivity instead of silence. A real view follows the existing steps: make the container visible, clear it, add the view. The display deadline is then armed.

The class also keeps static references. activity is set in onCreate and never cleared, and adView likewise. A destroyed activity, with its window and the ad view tied to it, stays reachable until the next splash overwrites them. I add onDestroy. It cancels the watchdog, marks the screen closed and empties the container. It clears activity and adView only when activity still points at this instance. If a newer splash has already started, both fields belong to that one and must be left alone. The Javadoc on activity and the header comment that lists when the activity finishes both change to match.

Two examples. First, the SDK never calls back after loadAd. Today the activity sits blank forever, because only onResume after a pause would close it. With the new lines, the watchdog posted with 10000 ms fires, goToMainActivity sets isClosed and calls finish(), and the Unity activity returns. Second, onAdReady(null). Today adView becomes null, the if is skipped, and nothing else happens. Now adView still becomes null, goToMainActivity runs at once, and the pending load deadline is removed.

Some edge cases. The player may click the ad, which pauses this screen while a landing page is open. The display deadline keeps running and may finish the screen in the background. That matches what onResume would do anyway once the player comes back, because isForceMain is already true. A watchdog that fires after onDestroy cannot happen, because onDestroy removes the callback. Even if it did, isClosed would make it a no-op. onPause, onResume and the isForceMain handling stay as they are.

For tests, the existing ActivityController setup is enough to drive the lifecycle. A test should pin down that with no listener callback at all, advancing the main looper by 10000 ms finishes the activity. It should check that onAdReady(null) finishes at once. It should check that after a real view is shown, nothing finishes before 15000 ms and the activity finishes after that. It should also show that onAdSkip followed by pause and resume leads to a single finish. Finally, it should check that after destroy, activity and adView are null when no newer instance exists.

@@ -1,13 +1,16 @@
 /*
  * Shows a landscape splash ad full screen and closes itself when the ad is done. onCreate sets the
  * layout, builds params and starts the load, and onAdReady puts the ad view into splash_container.
- * The activity finishes when the ad fails, times out or is skipped, or when it resumes after being
- * paused. The back key is ignored.
+ * The activity finishes when the ad fails, times out or is skipped, when it resumes after being
+ * paused, when the SDK hands over no view, or when the SDK stays silent for too long while loading
+ * or showing. It finishes only once. The back key is ignored.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,7 @@
     public static View adView;
     private static final String TAG = "SplashDetailsLandscapeActivity";
     /**
-     * Latest instance, set in onCreate.
+     * Latest instance, set in onCreate and cleared in onDestroy if no newer instance replaced it.
      */
     public static SplashDetailsLandscapeActivity activity;
     /**
@@ -37,6 +40,30 @@
     private AdParams adParams;
 
     private FrameLayout mSplashContainer;
+
+    /**
+     * Longest wait, in milliseconds, for the SDK to report a ready or failed ad. Without it a load
+     * that never answers would leave a blank screen with the back key blocked.
+     */
+    private static final long LOAD_WATCHDOG_MS = 10000L;
+    /**
+     * Longest time, in milliseconds, a shown ad may stay up without the SDK reporting a skip or a
+     * time over.
+     */
+    private static final long DISPLAY_WATCHDOG_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call, so later closes and late ads are ignored.
+     */
+    private boolean isClosed = false;
+
+    private final Runnable closeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +72,7 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer =  findViewById(R.id.splash_container);
         initLandscapeParams();
-        // Needs adParams, so initLandscapeParams must run first.
-        UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
-        unifiedVivoSplashAd.loadAd();
+        loadAd();
     }
 
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
@@ -58,13 +83,22 @@
 
         @Override
         public void onAdReady(View view) {
-             adView = view;
-            if (adView!=null){
-                mSplashContainer.setVisibility(View.VISIBLE);
-                // Cleared first so the container holds only this ad's view.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(adView);
+            if (isClosed) {
+                // Arrived after the screen already gave up; nothing to show.
+                return;
             }
+            adView = view;
+            if (adView == null) {
+                // Nothing to show, so the screen would stay blank; leave now.
+                goToMainActivity();
+                return;
+            }
+            mSplashContainer.setVisibility(View.VISIBLE);
+            // Cleared first so the container holds only this ad's view.
+            mSplashContainer.removeAllViews();
+            mSplashContainer.addView(adView);
+            // The ad now decides when to close; only guard against it never doing so.
+            armWatchdog(DISPLAY_WATCHDOG_MS);
         }
 
         @Override
@@ -122,8 +156,37 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(closeWatchdog);
+        isClosed = true;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        // A newer instance owns both fields once it has replaced this one.
+        if (activity == this) {
+            activity = null;
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     protected void loadAd() {
-
+        // Armed before the request so a synchronous answer replaces or cancels it.
+        armWatchdog(LOAD_WATCHDOG_MS);
+        // Needs adParams, so initLandscapeParams must run first.
+        UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
+        unifiedVivoSplashAd.loadAd();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that closes the screen after delayMs.
+     */
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(closeWatchdog);
+        if (!isClosed) {
+            mHandler.postDelayed(closeWatchdog, delayMs);
+        }
     }
 
     /**
@@ -132,6 +195,12 @@
     private void goToMainActivity() {
         // Only finishes; no activity is started, so whatever activity is beneath this one in the
         // task is shown.
+        if (isClosed) {
+            // Time over, skip, resume and the watchdog can all land here; finish once.
+            return;
+        }
+        isClosed = true;
+        mHandler.removeCallbacks(closeWatchdog);
         finish();
     }
 }
